The charts on the progress screen always draw the whole history. After a year of measurements, the last few weeks shrink to a sliver at the right edge, and nobody can tell how the past month went. Let the user limit all three charts to the last month, three months or year, with the full history still the default. Each chart should also state how much its value changed between the first and last point shown. A chart with only older data should say so, and the current value and personal records should stay as they are.

ChartsTab takes only the progress data and hands each series to LineChart complete: d.chartWeights, d.chartVolume and d.chartFat. Nothing between the data and the drawing can narrow the series, and the user has no control over it. LineChart places its points by date along x, so a long history squeezes recent points together.

A concrete case shows the cost. Say today is 2024-06-15 and the weights are 88 on 2024-01-10, 85.3 on 2024-05-20 and 84.1 on 2024-06-12. The dates span 154 days and the last two points lie 23 days apart, so the recent stretch gets about 15 percent of the date range. The footer reads min 84.1 and max 88, which describes the half year and says nothing of the past month.

I want a period choice with four values: one month, three months, one year and everything. A small enum fits, holding the label and a number of months, with null for the whole history. The default is everything, so a user who never touches the control still gets every point drawn. The one visible difference in that default, apart from the control itself, is the new line stating the change.

The state belongs in ProgressScreen, next to tab. If ChartsTab remembered it, switching to the measurement lists would take ChartsTab out of composition and the choice would be forgotten on return. The screen already keeps its state in remembered values of this sort and passes them down, so one more MutableState follows the existing habit. It is no more durable than tab itself, which seems right for a viewing preference.

The alternative the code suggests is to filter in ChartsTab and leave LineChart alone, since it already copes with an empty list. That goes wrong in the text: a chart whose points are all older than a month would say "Nu există date încă.", which is false. It would also lose the current value in the header, because that comes from the last point of the list LineChart receives. So LineChart has to know both the full series and the period, and I do the filtering inside it.

Inside LineChart I call the full series all and keep the name points for the filtered list. The drawing code and the footer then work on the chosen period without being touched, and the first date, last date, min and max describe what is drawn. The header reads from all, because the latest weight is still the current weight even if it was taken five weeks ago. The empty branch picks its message by asking whether all is empty too.

With the example above and the one month choice, the cut-off is 2024-05-15. The January point drops out and the two others remain, so the footer gives min 84.1 and max 85.3, and the new line reads "Schimbare: -1.2 kg". With the full history the three points stay as they are today and the line reads "Schimbare: -3.9 kg". I expect the canvas to scale to whatever points it is given, so the two recent points should spread across the full width; that is worth a look on a device.

A second input covers the gap case. Take a single weight of 84 on 2024-04-02 with the same today. At present the card shows "84 kg" in the header and draws that one point. With one month chosen, the header still says "84 kg" and the body says "Nicio valoare în perioada aleasă.". With three months the cut-off is 2024-03-15, the point is back, and no change line appears because one point has no change to report.

The boundary is inclusive: a point dated exactly on the cut-off day is kept. I count back with minusMonths, which clamps to the end of a shorter month, so one month before 2024-03-31 is 2024-02-29. I set no upper bound, so a point dated after today passes every period, just as it appears in the chart now. Hiding it would make a mistyped date harder to notice.

Dates that do not parse need a decision, because the chart has a documented fallback to plain order for them. Such a point cannot honestly be placed within the last month, so I leave it out of the limited periods, and the full history still shows it. This also means a limited period holds only dated points, so one bad date in an old record cannot push the short view into the fallback.

The change is the last point minus the first in list order, the same two points whose dates stand at the ends of the footer, so the sentence and the labels agree. Subtracting doubles can leave a long tail of digits, so I round to one decimal before handing the number to Theme.cleanNumber. A rise gets an explicit plus and a fall carries its own minus. Rounding goes through a whole number, so a tiny fall such as -0.04 becomes plain zero rather than negative zero. For body fat the figure is a plain difference in points, not a relative percentage.

For the control I use FilterChip, which marks the selected choice and exposes it to accessibility services, something I would have to build by hand on a TextButton. A second segmented row would look like another level of tabs, which is misleading. Each chip takes an equal share of the width, so four short labels fit in one row without scrolling. The opt-in annotation is there because some Material 3 releases still count chips as experimental. When all three series are empty I leave the chips out, since there is nothing to narrow.

The personal records stay outside the filter. They sit in the same tab under their own title and are all-time bests by nature, and d.prs is passed on untouched. Today's date is read once in ChartsTab and given to all three charts, so they cannot cut at different days around midnight. It also lets the filtering function take the date as an argument instead of asking the clock. I do not cache the filtered list; a pass over a personal history is probably trivial next to drawing it.

Tests should pin down the filtering with a fixed today: the full history returns every point including undated ones, a point on the cut-off day stays, the day before goes, and an unreadable date is absent from limited periods. For the change, they should cover a rise with its plus, a fall, a difference that rounds to zero, and fewer than two points. A UI check should confirm that the period survives a visit to another tab, and that the two empty messages appear in the right cases.

@@ -37,6 +37,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -85,6 +86,8 @@
     val actionError = remember { mutableStateOf<String?>(null) }
     // 0 shows the charts, 1 the measurement lists, and any other value the calendar.
     val tab = remember { mutableStateOf(0) }
+    // Held here rather than in ChartsTab, so the chosen period survives a switch to another tab.
+    val chartPeriod = remember { mutableStateOf(ProgressChartPeriod.ALL) }
     val showAdd = remember { mutableStateOf(false) }
     // A non-null value opens MeasurementSheet to edit that weight row, and likewise editBody for a
     // circumference row.
@@ -135,7 +138,7 @@
                 }
                 Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
                     when (tab.value) {
-                        0 -> ChartsTab(d)
+                        0 -> ChartsTab(d, chartPeriod)
                         1 -> MeasurementsTab(d, showAdd, editWeight, editBody, deleteTarget)
                         else -> CalendarTab(nav, workouts.value, calMonth, calSelected, calError.value) { scope.launch { loadWorkouts() } }
                     }
@@ -205,15 +208,62 @@
 }
 
 // ── Tab 1: grafice și recorduri ─────────────────────────────
-@Composable
-private fun ChartsTab(d: ProgressData) {
+/** How far back the charts reach; a null [months] means the whole history. */
+private enum class ProgressChartPeriod(val label: String, val months: Long?) {
+    MONTH("1 lună", 1L),
+    THREE_MONTHS("3 luni", 3L),
+    YEAR("1 an", 12L),
+    ALL("Tot", null),
+}
+
+/** The [points] dated on or after the start of [period], counted back from [today]. */
+private fun pointsInPeriod(points: List<ChartPoint>, period: ProgressChartPeriod, today: LocalDate): List<ChartPoint> {
+    val months = period.months ?: return points
+    val from = today.minusMonths(months)
+    // A point whose date does not parse cannot be placed in a limited period, so only the whole
+    // history shows it.
+    return points.filter { p -> Fmt.date(p.date)?.let { !it.isBefore(from) } ?: false }
+}
+
+/** The signed change from the first to the last of [points], to one decimal; null below two points. */
+private fun periodChange(points: List<ChartPoint>, unit: String): String? {
+    if (points.size < 2) return null
+    // Rounding hides the stray digits that subtracting doubles can leave.
+    val diff = Math.round((points.last().value - points.first().value) * 10) / 10.0
+    // A fall carries its own minus; only a rise needs a sign added.
+    val sign = if (diff > 0) "+" else ""
+    return "$sign${Theme.cleanNumber(diff)} $unit"
+}
+
+/** One row of equally wide chips, one for each period. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PeriodChips(period: MutableState<ProgressChartPeriod>) {
+    Row(Modifier.fillMaxWidth().padding(bottom = 4.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        ProgressChartPeriod.values().forEach { p ->
+            FilterChip(
+                selected = p == period.value,
+                onClick = { period.value = p },
+                label = { Text(p.label, maxLines = 1, textAlign = TextAlign.Center, modifier = Modifier.fillMaxWidth()) },
+                modifier = Modifier.weight(1f)
+            )
+        }
+    }
+}
+
+@Composable
+private fun ChartsTab(d: ProgressData, period: MutableState<ProgressChartPeriod>) {
+    // With nothing to chart at all there is no period worth choosing.
+    if (listOf(d.chartWeights, d.chartVolume, d.chartFat).any { it.isNotEmpty() }) PeriodChips(period)
+    // Read once, so all three charts cut at the same day.
+    val today = LocalDate.now()
     // The three charts differ only in title, unit, series and colour, and each handles an empty
     // series itself.
-    LineChart("Greutate", "kg", d.chartWeights, Accent)
+    LineChart("Greutate", "kg", d.chartWeights, Accent, period.value, today)
     Spacer(Modifier.height(10.dp))
-    LineChart("Volum pe antrenament", "kg", d.chartVolume, Orange)
+    LineChart("Volum pe antrenament", "kg", d.chartVolume, Orange, period.value, today)
     Spacer(Modifier.height(10.dp))
-    LineChart("Grăsime corporală", "%", d.chartFat, Color(0xFF1C7ED6))
+    LineChart("Grăsime corporală", "%", d.chartFat, Color(0xFF1C7ED6), period.value, today)
     SectionTitle("RECORDURI PERSONALE")
     Column(Modifier.fillMaxWidth().cardStyle().padding(horizontal = 12.dp, vertical = 4.dp)) {
         if (d.prs.isEmpty()) Text("Niciun record încă.", color = MaterialTheme.colorScheme.onSurfaceVariant, modifier = Modifier.padding(vertical = 8.dp))
@@ -223,22 +273,35 @@
     }
 }
 
-/** A line chart of [points], placed by date along x (by order when a date does not parse). */
-@Composable
-private fun LineChart(title: String, unit: String, points: List<ChartPoint>, color: Color) {
+/**
+ * A line chart of the points of [all] that fall in [period], placed by date along x (by order when
+ * a date does not parse).
+ */
+@Composable
+private fun LineChart(
+    title: String,
+    unit: String,
+    all: List<ChartPoint>,
+    color: Color,
+    period: ProgressChartPeriod,
+    today: LocalDate,
+) {
+    val points = pointsInPeriod(all, period, today)
     // A faint version of the text colour, used for the horizontal grid lines.
     val grid = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.1f)
     Column(Modifier.fillMaxWidth().cardStyle().padding(12.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(title, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleSmall, modifier = Modifier.weight(1f))
-            // The header shows the last point in list order as the current value.
-            points.lastOrNull()?.let { Text("${Theme.cleanNumber(it.value)} $unit", color = color, fontWeight = FontWeight.Bold) }
+            // The header shows the last point in list order as the current value, even when that
+            // point is older than the period.
+            all.lastOrNull()?.let { Text("${Theme.cleanNumber(it.value)} $unit", color = color, fontWeight = FontWeight.Bold) }
         }
         Spacer(Modifier.height(8.dp))
         // With no points the card shows a note and returns early, so the drawing code below can
         // rely on at least one point.
         if (points.isEmpty()) {
-            Text("Nu există date încă.", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+            val note = if (all.isEmpty()) "Nu există date încă." else "Nicio valoare în perioada aleasă."
+            Text(note, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
             return@Column
         }
         // The chart's accessibility description lists every point, with each date cut to its first
@@ -282,6 +345,11 @@
             Spacer(Modifier.weight(1f))
             Text(Fmt.shortDate(points.last().date), style = small, color = c)
         }
+        // Measured between the same two points whose dates stand at the ends of the row above.
+        periodChange(points, unit)?.let {
+            Text("Schimbare: $it", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall,
+                textAlign = TextAlign.Center, modifier = Modifier.fillMaxWidth())
+        }
     }
 }
 
